The product properties tab can show the wrong rows. Its property list is only filled as a side effect of asking for the product section. A view that asks for the properties first, or never asks for the section, gets an empty list on a fresh page. After the adapter starts handing back a different envelope, it keeps getting the previous envelope's properties until something asks for the section again.

Asking for the properties should on its own give the "ConfigNET" properties of the adapter's current envelope. After a reset, with no adapter bound, it should still return the empty list rather than fail.

Today the page keeps three pieces of state that belong together: the `properties` list, the cached `section`, and `envReference`, which is the envelope object they were read from. Only `getSection` ever refreshes them. It asks the adapter for its envelope. If `envReference` is null or is a different object, it stores the new envelope, clears `properties` in place, and lets `OVFUtils.getProductProperties` fill the list for "ConfigNET" while returning the section. `getProperties`, by contrast, simply returns the field.

That makes the list's contents depend on call order. Nothing in `getProperties` looks at the adapter. A consumer that reads the properties before the section sees whatever the last `getSection` call left behind. This is probably the properties table of the tab, since JSF evaluates bindings in component order and may well reach the list first. A consumer that never reads the section sees the same thing. On a page just created by `getInstance`, that is an empty list, because nothing has loaded it yet. On a page whose adapter now returns a new envelope, it is the old envelope's rows. This matters because `getInstance` deliberately rebinds a possibly different adapter to a page that already existed.

A concrete case: the adapter returns envelope E1, whose ConfigNET product section carries two properties, p1 and p2. On a fresh page, `getProperties()` currently yields an empty list; only after `getSection()` does it yield [p1, p2]. Now let the adapter return a new envelope E2 with a single property p3. Until someone calls `getSection()`, `getProperties()` keeps yielding [p1, p2]. With the fix, the first call gives [p1, p2] on the fresh page. Once E2 is current, the next `getProperties()` gives [p3] no matter which accessor runs first.

The fix is to move the reload out of `getSection` into one private routine and call it from both accessors. The identity check, the `envReference` assignment, the in-place clear and the `OVFUtils.getProductProperties` call move unchanged. So the caching rules stay exactly as they are: an unchanged envelope object keeps the cached section and list, and a null envelope leaves `envReference` null and reloads on every call. `getSection` becomes "refresh, then return `section`". `getProperties` becomes "refresh, then return `properties`".

I considered making `getProperties` call `getSection()` and discard the result. That would work, but it hides the intent behind a getter. It also makes `getProperties` inherit `getSection`'s failure when no adapter is bound. A named routine that both call keeps the shared step obvious. Another option is to load eagerly in `setAdapter`, but that only helps at bind time. It would miss an adapter whose envelope changes later, and it would make `getInstance` do OVF work even when the tab stays hidden.

The adapter-less case needs care. After `reset`, `adapter` is null and `properties` is an empty list. Today `getProperties` returns that empty list without complaint. `getSection` dereferences the adapter and throws. I keep both behaviours. `getProperties` only refreshes when an adapter is bound, so after a reset it still returns the empty list. `getSection` calls the routine unconditionally, so it still fails in the same way as before. That keeps the change focused on the staleness and does not quietly turn an exception into a null section.

`setProperties` still swaps in another list object, and the next reload still clears that list in place. The difference is that a reload can now also be triggered from `getProperties`, not only from `getSection`. If a caller swaps a list in and the envelope has not changed, `getProperties` still hands back that list untouched, because the identity check does not fire. If the envelope has changed, the swapped-in list is cleared and refilled, exactly as `getSection` would already have done. I adjust its comment and the field comment so they name both entry points instead of implying that only the section getter reloads.

The "ConfigNET" literal stays in one place inside the reload routine, and `isHidden` keeps its own copy. The existing warning that the two must change together stays attached to the reload call, so it still sits next to the literal it refers to.

One thing to check is render-time cost. JSF tends to call getters repeatedly, so `getProperties` now performs an identity comparison on each call. With a non-null envelope that is cheap and reloads only when the object changes. With a null envelope it reloads on every call, as `getSection` already does. `OVFUtils.getProductProperties` is presumably cheap for a null envelope, but that still has to be confirmed.

A test should build a page through a stub adapter returning E1 and call `getProperties()` before `getSection()`, expecting E1's ConfigNET properties. It should then switch the stub to E2 and call `getProperties()` alone, expecting E2's properties. It should call `getSection()` afterwards and check that the section matches E2 and the list was not reloaded a second time. Two further checks round it out: after `reset()`, `getProperties()` returns an empty list without throwing; with the same envelope object returned twice, the list instance and contents are left alone.

@@ -28,7 +28,9 @@
 {
     public static final String PAGE_ID = "productSectionPage";
     
-    // Live list returned by getProperties; a reload clears it in place and passes it to
+    // Live list returned by getProperties. It holds the properties of the envelope kept in
+    // envReference; a reload, triggered from getProperties or getSection whenever the adapter
+    // hands back a different envelope object, clears it in place and passes it to
     // OVFUtils.getProductProperties.
     private ArrayList<PropertyType> properties = new ArrayList<PropertyType> ();
     private ProductSectionType section = null;
@@ -128,13 +130,21 @@
     }
     
     
+    // Brings the list in line with the adapter's current envelope before returning it, so a caller
+    // that reads the properties before, or without, reading the section neither gets an empty list
+    // nor the properties of an earlier envelope. Without an adapter (after reset) the list is
+    // returned as it stands.
     public List<PropertyType> getProperties ()
     {
+        if (adapter != null)
+        {
+            loadSection ();
+        }
         return properties;
     }
     
-    // Swaps in another list object; the next reload clears this one in place rather than the
-    // previous list.
+    // Swaps in another list object; the next reload, from getProperties or getSection, clears this
+    // one in place rather than the previous list.
     public void setProperties (ArrayList<PropertyType> properties)
     {
         this.properties = properties;
@@ -142,9 +152,17 @@
     
     public ProductSectionType getSection ()
     {
+        loadSection ();
+        return section;
+    }
+    
+    // Shared by getSection and getProperties so the section and the property list are always read
+    // from the same envelope, whichever accessor is called first.
+    private void loadSection ()
+    {
         EnvelopeType env = adapter.getOvfEnvelope();
-        // Identity check against the last envelope: an unchanged object returns the cached
-        // section, and a null envelope keeps envReference null and reloads on every call.
+        // Identity check against the last envelope: an unchanged object keeps the cached
+        // section and list, and a null envelope keeps envReference null and reloads on every call.
         if (envReference == null || envReference != env)
         {
             envReference = env;
@@ -153,7 +171,6 @@
             // visibility check and the loaded section will name different product sections.
             setSection (OVFUtils.getProductProperties (env, "ConfigNET", properties));
         }
-        return section;
     }
     
     public void setSection (ProductSectionType section)
